The payload handlers in MorphPacketHandler repeat the same plumbing and mix jobs. Both client-to-server handlers queue work on the server thread and cast the context's player to ServerPlayer, but only one of them explains why. The ability handler just points back to the morph handler. The client sync handler also builds the replacement morph data one field at a time inside the same lambda that installs it, refreshes the hitbox and shows toasts. The server plumbing should live in one place, and the payload-to-data copy should stand apart from the client side effects. Behaviour must not change.

The class has three handlers. Two are for client-to-server payloads: handleMorphRequest and handleUseAbility. One is for the server-to-client sync: handleSyncMorphData. Every handler passes its work to ctx.enqueueWork. The two server handlers open that lambda the same way: they call ctx.player() and cast the result to ServerPlayer before doing anything specific to the payload. The comments that justify this sit only in handleMorphRequest. They explain that handlers run on the network thread, that MorphManager needs the server thread, and that a playToServer payload always arrives on a server-side connection, so the cast is safe. handleUseAbility repeats the code and says only "for the same reason as morph requests". A reader has to look at the other method to understand it, and the next server-bound payload will probably copy the pattern a third time.

I want one private helper, runOnServerThread, that takes the context and a Consumer<ServerPlayer>. It calls ctx.enqueueWork, looks up and casts the player inside the queued lambda, and passes that player to the action. The thread-hop comment and the cast comment move into the helper, so they apply to every caller. Each server handler then holds only its own decision. handleMorphRequest keeps its branch: a null mobType goes to MorphManager.revertPlayer, and anything else goes to MorphManager.morphPlayer. handleUseAbility becomes a single call that forwards the payload and player to MobAbilityManager.handle.

One detail matters here. Today, ctx.player() is called inside the enqueued lambda, not before it. The helper keeps that order: the lookup and the cast both happen within the Runnable given to enqueueWork. So the player is still resolved on the server thread at the moment the work runs. The point at which the cast could fail does not move either.

I considered a generic helper that also takes the payload, such as a BiConsumer of payload and player, so that handlers could be registered as method references straight from onRegisterPayloads. I decided against it. The registrar wants handlers with the (payload, context) shape, and the two handlers already have that shape. Wrapping them again would add a layer and change nothing about the duplication. A Consumer of the player is the smallest abstraction that removes the repeated part, and it lets each handler keep capturing its payload in a lambda. I also leave the registration block in onRegisterPayloads as it is. The three registrar calls differ in direction and type, and folding them together would hide what each one does.

The client handler has a different awkwardness. Between the null check on mc.player and the setData call, nine statements copy fields one by one from SyncMorphDataPayload into a new PlayerMorphData. This is the part of the class most likely to be edited next, because every new morph-specific state field means one more line here. Right now it sits in the middle of code that touches Minecraft.getInstance(), the hitbox updater and the toast system. The copy has nothing to do with the client. It is a pure mapping from the payload record to the data object.

I am moving that mapping into a private static method, toMorphData(SyncMorphDataPayload), which returns the filled PlayerMorphData. The comment noting that a new object replaces the attachment, so any field that is not copied falls back to the PlayerMorphData default, becomes its Javadoc. That warning belongs next to the list of copied fields, not next to the caller. I also add one sentence saying that a field added to the payload needs a line here too.

The handler keeps its "Rebuild the client-side attachment" comment and gets fresh from the new method. Everything after that keeps its order: the setData overwrite, MorphHitboxUpdater.refreshClientHitbox(), the toast loop over freshUnlocks, and the final debug log.

I am keeping the calls in toMorphData in the same order as today. Unlocks come first, then current morph, sheep sheared, puff state, slime size, drowned trident, snow golem pumpkin, vex phasing and sniffer dig start tick. If any setter depends on state set earlier, for example if setCurrentMorph checks the unlock set, the result is the same. That dependency is only a possibility, but keeping the order costs nothing. The method does not touch client-only classes. It uses only PlayerMorphData and the payload, so it is safe to call from a class loaded on both sides.

Here are two requests before and after. For a MorphRequestPayload whose mobType is null, the current code queues a lambda that casts ctx.player() and calls MorphManager.revertPlayer with it. The new code queues a lambda inside runOnServerThread that does the same cast and passes the player to a consumer, which calls revertPlayer. For a named mob type, both versions reach MorphManager.morphPlayer(player, payload.mobType()) on the server thread with the same arguments.

For a sync payload with two unlocked morphs, a current morph, a slime size of 3 and an empty freshUnlocks list, the current code builds a PlayerMorphData with those two unlocks, that current morph and slime size 3. It installs it, refreshes the hitbox, shows no toasts and logs "Client synced: 2 unlocks, morphed=" followed by the morph. The new code builds the same object inside toMorphData and then takes the same steps in the same order, so the log line and the attachment contents are identical.

The helper also has edge cases worth noting. If ctx.player() returned something other than a ServerPlayer, the ClassCastException would be thrown inside the queued work, as it is today, because the cast stays inside the lambda. The early return when mc.player is null is still the first thing the client handler does, before toMorphData runs. A sync with no local player is still dropped without building anything. The unused return value of enqueueWork is still ignored, as the present handlers ignore it.

The only import needed is java.util.function.Consumer, which is standard library. The class is called from outside only through MorphPacketHandler.register(modEventBus), and that method does not change. All the new methods are private. No payload type, codec, network namespace or registration changes, so nothing a client or server negotiates is affected.

A test should pin down the payload-to-data mapping, because that is where a new field is most likely to be forgotten. It would build a SyncMorphDataPayload with a non-default value in every field, pass it through the sync path, and assert that each getter on the resulting PlayerMorphData returns the value that was sent. For the server side, a game test should check that a null mobType request reverts a morphed player and that a named, unlocked type still morphs them. That confirms both branches still run on the server thread with the real ServerPlayer.

Comments that the change would make false get fixed. The "same reason as morph requests" remark in handleUseAbility is replaced, because the reason now lives in the shared helper. The thread-hop comment in handleMorphRequest is shortened to point at the helper. A new section header separates the shared plumbing from the per-payload handlers, following the dashed-rule style the class already uses.

@@ -15,6 +15,8 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.function.Consumer;
 
 /**
  * Registers all custom network payloads ({@link MorphRequestPayload},
@@ -68,12 +70,9 @@
     // -----------------------------------------------------------------------
 
     private static void handleMorphRequest(MorphRequestPayload payload, IPayloadContext ctx) {
-        // Handlers run on the network thread; enqueueWork moves the morph onto the server thread
-        // that MorphManager requires.
-        ctx.enqueueWork(() -> {
-            // Payloads registered with playToServer arrive on a server-side connection, whose
-            // player is a ServerPlayer.
-            ServerPlayer player = (ServerPlayer) ctx.player();
+        // MorphManager requires the server thread; runOnServerThread queues the work there and
+        // supplies the sending player.
+        runOnServerThread(ctx, player -> {
             // A null type reverts with no further check; a named mob still goes through
             // morphPlayer's unlock guard.
             if (payload.mobType() == null) {
@@ -90,10 +89,26 @@
 
     private static void handleUseAbility(
             UseAbilityPayload payload, IPayloadContext ctx) {
+        // MobAbilityManager, like MorphManager, requires the server thread.
+        runOnServerThread(ctx, player -> MobAbilityManager.handle(payload, player));
+    }
+
+    // -----------------------------------------------------------------------
+    // Shared plumbing for client → server payloads
+    // -----------------------------------------------------------------------
+
+    /**
+     * Queues {@code action} on the server thread and hands it the player who sent the payload.
+     *
+     * <p>Handlers run on the network thread; enqueueWork moves the action onto the server thread.
+     * The player is looked up inside the queued work, so it is resolved on that thread.
+     */
+    private static void runOnServerThread(IPayloadContext ctx, Consumer<ServerPlayer> action) {
         ctx.enqueueWork(() -> {
+            // Payloads registered with playToServer arrive on a server-side connection, whose
+            // player is a ServerPlayer.
             ServerPlayer player = (ServerPlayer) ctx.player();
-            // Ability dispatch runs on the server thread for the same reason as morph requests.
-            MobAbilityManager.handle(payload, player);
+            action.accept(player);
         });
     }
 
@@ -112,18 +127,7 @@
             }
 
             // Rebuild the client-side attachment from the authoritative server copy.
-            PlayerMorphData fresh = new PlayerMorphData();
-            // A new object replaces the attachment, so any field not copied below falls back to
-            // the PlayerMorphData default.
-            payload.unlockedMorphs().forEach(fresh::unlock);
-            fresh.setCurrentMorph(payload.currentMorph());
-            fresh.setSheepSheared(payload.sheepSheared());
-            fresh.setPuffState(payload.puffState());
-            fresh.setSlimeSize(payload.slimeSize());
-            fresh.setDrownedHasTrident(payload.drownedHasTrident());
-            fresh.setSnowGolemPumpkin(payload.snowGolemPumpkin());
-            fresh.setVexPhasing(payload.vexPhasing());
-            fresh.setSnifferDigStartTick(payload.snifferDigStartTick());
+            PlayerMorphData fresh = toMorphData(payload);
 
             // Overwrite the local attachment so rendering systems immediately
             // reflect the server-authoritative morph state.
@@ -145,4 +149,25 @@
                     payload.unlockedMorphs().size(), payload.currentMorph());
         });
     }
+
+    /**
+     * Builds a fresh {@link PlayerMorphData} holding every field carried by {@code payload}.
+     *
+     * <p>The result replaces the client attachment wholesale, so any field not copied here falls
+     * back to the PlayerMorphData default. A field added to {@link SyncMorphDataPayload} must be
+     * copied here as well.
+     */
+    private static PlayerMorphData toMorphData(SyncMorphDataPayload payload) {
+        PlayerMorphData fresh = new PlayerMorphData();
+        payload.unlockedMorphs().forEach(fresh::unlock);
+        fresh.setCurrentMorph(payload.currentMorph());
+        fresh.setSheepSheared(payload.sheepSheared());
+        fresh.setPuffState(payload.puffState());
+        fresh.setSlimeSize(payload.slimeSize());
+        fresh.setDrownedHasTrident(payload.drownedHasTrident());
+        fresh.setSnowGolemPumpkin(payload.snowGolemPumpkin());
+        fresh.setVexPhasing(payload.vexPhasing());
+        fresh.setSnifferDigStartTick(payload.snifferDigStartTick());
+        return fresh;
+    }
 }
